A protection group member can only be created together with its protection member role through the deprecated constructors. Code that identifies the member by its facility id, the way that is not deprecated, gets an object with no role and must remember to set it afterwards. Nor is there a direct way to ask a member whether a role has been given, so a forgotten role is easy to miss. Make it possible to supply the role when creating a member from its facility id, and to ask whether a member has one. Existing constructors and the stored role value must keep working as they do.

The role is the one thing this class adds to its parent, yet whether it gets filled depends on which constructor is picked. The class comment says it plainly: the deprecated seven-argument constructors set the role, and the others leave it unset. The constructor taking an `InventoryMinimalId facilityId` passes its four arguments to the parent and stops there. So the supported path produces a member without its defining value, and the path that is complete is the one callers are told to leave.

The second half of the problem is on the reading side. `getProtectionMemberRole` takes whatever is stored under `PROTECTION_MEMBER_ROLE`, casts it to `String` and hands it to `ProtectionMemberRole.convertFromString`. With nothing stored, `get` should give null, and that null goes straight into the conversion. What comes back then is decided by the role type, not by this class, so I don't want callers to infer "no role" from it. The class knows the answer itself, because the key either holds a label or it doesn't.

For construction I add a five-argument constructor: the same four values as the facility id one, plus the role. It calls the same parent constructor and then `setProtectionMemberRole`. Going through the setter matters, since it rejects null with `Validate.notNull` and stores `getLabel()`. Writing to the key directly would duplicate both rules and leave a second writer, which would make the existing comment in the getter false.

I considered taking the `@Deprecated` marks off the seven-argument constructors instead. That would bring back the whole old argument list just to get at the role, and the deprecation probably has reasons beyond this class. I also considered making the four-argument constructor demand or default a role. Demanding one breaks its callers, and defaulting one would invent data about the network. An additional constructor leaves both alone. I leave direction and user label out of it, because the facility id path does not take them today and the need here is only the role.

For the query I add `hasProtectionMemberRole()`, which returns whether `get(PROTECTION_MEMBER_ROLE)` is non-null. It never calls the conversion, so it does not depend on how the role type treats null. I prefer the `has` prefix to `is`, because an `is` method looks like a bean property, and any tool that walks properties of these objects could start emitting an extra field. The getter keeps its behaviour; I only document that the query is the thing to ask first when a role may be missing.

Take a role whose label is "Working", as an illustration. Today a caller builds the member from id, parent id, instance id and facility id, and the role key stays empty until a separate `setProtectionMemberRole` call puts "Working" there. With the new constructor the same four values plus the role leave "Working" under the same key as soon as construction finishes, and `hasProtectionMemberRole()` gives true. A member built with only the four values still has no label, and the query gives false for it until the setter runs.

A null role is the main edge case. Passing null to the new constructor throws from `Validate.notNull` in the setter, so the caller gets no half-built member back. Someone who really has no role yet should keep using the four-argument constructor, and the comments should say so. Overload resolution is safe too: the other constructors here take no, four or seven arguments, so a five-argument call cannot be ambiguous even with null literals in it. The class comment also needs correcting, since it currently claims that every constructor other than the seven-argument ones leaves the role unset.

Tests should pin down that the five-argument constructor yields a member whose getter returns the given role and whose query is true, and that a null role is refused with an exception. They should also check that the no-argument and four-argument constructors answer false, and that the answer turns true after `setProtectionMemberRole`. One more check is worthwhile: building with the role and setting it afterwards should leave the same stored label, which guards the format that other readers of the key may rely on.

@@ -2,7 +2,9 @@
  * Describes a member of this BLSR protection-group variant. It adds a protection member role,
  * stored as its label, on top of the TTP and direction data of BLSRPGMResponseData. The deprecated
  * seven-argument constructors pass everything except the role to the parent and then set the role.
- * The other constructors leave the role unset.
+ * The five-argument constructor does the same for a member that is given by its facility id. The
+ * other constructors leave the role unset until setProtectionMemberRole is called, and
+ * hasProtectionMemberRole tells whether a member carries a role.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -32,6 +34,22 @@
         super(id, parentId, instanceId, facilityId);
     }
 
+    /**
+     * Creates a member from its facility id together with its protection member role. Use the
+     * constructor without a role if the role is not known yet.
+     *
+     * @param id the id of this member
+     * @param parentId the id of the parent
+     * @param instanceId the instance id of this member
+     * @param facilityId the id of the facility
+     * @param role the protection member role, must not be null
+     */
+    public BLSR4FPGMResponseData(InventoryId id, InventoryMinimalId parentId, String instanceId,
+            InventoryMinimalId facilityId, ProtectionMemberRole role) {
+        super(id, parentId, instanceId, facilityId);
+        setProtectionMemberRole(role);
+    }
+
     @Deprecated
     public BLSR4FPGMResponseData(InventoryId id, InventoryMinimalId parentId, String instanceId, String ttpEntityId,
             BLSRMemberDirection direction, ProtectionMemberRole role, String userLabel) {
@@ -48,6 +66,12 @@
         setProtectionMemberRole(role);
     }
     
+    /**
+     * Returns the protection member role. Not every constructor sets a role, so ask
+     * {@link #hasProtectionMemberRole()} first if this member may be without one.
+     *
+     * @return the role converted from the stored label
+     */
     public ProtectionMemberRole getProtectionMemberRole() {
         // Only setProtectionMemberRole writes this key, and it stores role.getLabel(). That label
         // is converted back here with convertFromString.
@@ -61,6 +85,16 @@
         put(PROTECTION_MEMBER_ROLE, protectionMemberRole.getLabel());
     }
 
+    /**
+     * Tells whether a protection member role has been set on this member.
+     *
+     * @return true if a role label is stored, false if the role is unset
+     */
+    public boolean hasProtectionMemberRole() {
+        // Looks at the stored label only, so an unset role never reaches convertFromString.
+        return get(PROTECTION_MEMBER_ROLE) != null;
+    }
+
 	@Override
 	public void validateData() {
 	}
